The full-screen video ad card moves the video view in and out of its container when it is shown, hidden, paused or scrolled away, but it never touches playback itself. A video can keep running after the card leaves the screen or the app pauses. It is also never resumed deliberately when the user comes back. Each show event also detaches and re-adds the video view even when it is already in place. Playback should pause when the card goes away and resume on return only if it was playing. Videos the user paused, and finished videos, should be left alone.

Today the card handles four lifecycle signals, onVisibilityChanged, onPause, onResume and onHide, purely by attachment. When the card is shown or resumed, addAdView puts the ad's MediaView into mediaContainer. When it is hidden, paused or goes off-screen, removeAdView calls removeAllViews on the container. Nothing in the card ever talks to the ad's video controller apart from the hasVideoContent check. Whether the video keeps decoding and playing audio while detached, and what it does when reattached, is left to whatever the ads SDK happens to do on detach and reattach.

That gives the user two visible problems. If the user scrolls away mid-video or backgrounds the app, the card has not asked the video to stop. When the user comes back, the card has not asked it to continue either. The card has the information to make that decision, but it is not being used.

There is a second weakness in addAdView. It guards the reattachment with adView.getParent() != this. Here this is the card presenter, which is a CardPresenter and is probably never a ViewParent. The comparison is therefore always true. Every show or resume event that finds the MediaView already sitting in mediaContainer removes it from that container and adds it straight back.

Take onResume arriving while the card is already attached. Today the parent is mediaContainer, which is not this, and is not null. So removeView runs on mediaContainer and then addView puts the same view back. With the fixed check, the parent equals mediaContainer and nothing happens. That matters once I start driving playback, because a detach and reattach on every resume is exactly the kind of churn that can reset a player.

For playback I want the card to know whether the video is actually playing at the moment it goes away. The ad's VideoController exposes setVideoLifecycleCallbacks with onVideoPlay, onVideoPause and onVideoEnd. I register a callback object once in setupViews, before the first addAdView. It keeps a videoPlaying field in step with what the player reports. Ads without video content skip the registration, mirroring the existing hasVideoContent guard in addAdView.

The hiding path pauses and remembers. When the card goes away and videoPlaying is true, I set a second field, resumeOnShow, and then call pause on the controller. After that the MediaView is removed as before. The order matters. Pausing fires onVideoPause, which clears videoPlaying, so the intent to resume has to be recorded before the pause call. Otherwise it is lost.

The showing path mirrors it. It runs addAdView first. Then, if resumeOnShow is set, it clears the flag and calls play. A video the user paused through the player's own controls reaches hide with videoPlaying already false, so resumeOnShow is never set and the card leaves it paused. onVideoEnd clears both fields, so a finished video is never restarted just because the card came back into view.

Consider a video that is playing when the user scrolls away. onVisibilityChanged(false) records resumeOnShow as true, pauses, and detaches. The pause callback then sets videoPlaying to false. On onVisibilityChanged(true) the view goes back into the container, the flag is consumed, and play is called once. Under the present lines the same sequence only detaches and reattaches, and what the video does in between is not the card's decision.

Several hide signals can arrive in a row, for example onHide followed by onPause. The second call finds videoPlaying false, because the first pause already took effect. So it neither pauses again nor touches resumeOnShow, which stays true. This is why resumeOnShow is only ever set in the hide path, never cleared there. A single later show or resume then plays once and clears it. Repeated show signals are equally safe. With the parent check fixed, the second addAdView does nothing, and resumeOnShow is already false, so play is not called twice.

I considered simply calling pause on every hide and play on every show. That is shorter, but it would override a user who deliberately paused the ad. It would also restart a video that has already ended. Both cases are exactly what the lifecycle callbacks let me tell apart.

I also considered keeping a visibility flag so that onResume only plays when the card is on screen. The card gets onResume independently of onVisibilityChanged, though, and nothing here says which arrives first for the first card. With the resume-on-show approach that ordering does not matter. A card that was off-screen when the app paused was already paused by the visibility path. resumeOnShow therefore reflects the earlier off-screen state, and onResume only reattaches the view as it does today.

A known limitation: if a video is somehow already playing before the callbacks are registered, for example on a re-inflation of the same ad, videoPlaying stays false until the next play event. A hide in that window would not pause it. That is no worse than today. The same is true if two card instances share one ad object: setVideoLifecycleCallbacks replaces the previous listener, so the latest card wins. That seems acceptable, since only one card should be showing a given ad.

To keep the repeated cast readable I add a small private getter for the NativeCustomTemplateAd. addAdView and the new playback paths use it. bindCardContent keeps its own cast, since the task does not concern it. The comment on the lifecycle overrides, on setupViews and on addAdView change to describe playback and the fixed parent check. The VideoController import is needed for the new type references. removeAdView itself stays unchanged. The public overrides keep their signatures, and the card adapters and the CardPresenter factory that construct and type-check this card are unaffected.

A test should pin down five things. A playing video is paused on onVisibilityChanged(false) and played exactly once on the next onVisibilityChanged(true). A video paused by the user before hiding is not played on return. After onVideoEnd, a hide and show pair calls neither pause nor play. onHide followed by onPause and then onResume yields a single play call. Finally, two consecutive onResume calls leave the MediaView's parent as mediaContainer, with no removeView in between.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.lorvetro.mini.app.R;
@@ -42,6 +43,18 @@
      */
     boolean colorApplied;
 
+    /**
+     * True while the ad's video is playing, as reported by the video controller's lifecycle
+     * callbacks.
+     */
+    boolean videoPlaying;
+
+    /**
+     * Set when this card pauses a video that was playing, so the video is resumed the next time
+     * the card is shown or resumed. Cleared once playback resumes or the video ends.
+     */
+    boolean resumeOnShow;
+
     @Override
     public int getLayoutId() {
         return R.layout.card_dfp_fullscreen_video;
@@ -77,11 +90,13 @@
     }
 
     /**
-     * Content is bound before the video view is added; updateContent does nothing for this card.
+     * Content is bound and playback tracking registered before the video view is added;
+     * updateContent does nothing for this card.
      */
     private void setupViews() {
         bindCardContent();
         updateContent();
+        registerVideoCallbacks();
         addAdView();
     }
 
@@ -92,47 +107,50 @@
 
     /**
      * Removing the MediaView while off-screen and re-adding it when visible keeps the video
-     * attached only while this card is shown.
+     * attached only while this card is shown. Playback is paused along with the removal and
+     * resumed on re-adding only if this card paused it mid-play.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            addAdView();
+            showVideo();
         } else {
-            removeAdView();
+            hideVideo();
         }
     }
 
     @Override
     public void onPause() {
-        removeAdView();
+        hideVideo();
     }
 
     @Override
     public void onResume() {
-        addAdView();
+        showVideo();
     }
 
     @Override
     public void onHide() {
-        removeAdView();
+        hideVideo();
     }
 
     /**
      * Does nothing when the ad has no video content. A View can have only one parent, and adding
      * one that already has a parent throws, so the MediaView is detached from its current parent
-     * before going into mediaContainer.
+     * before going into mediaContainer. When it already sits in mediaContainer it is left alone,
+     * so repeated show events do not tear down the player.
      */
     private void addAdView() {
-        final NativeCustomTemplateAd nativeAd = ((NativeAdSlot) ((DfpVideoPresenter) viewModel).dataProvider.getAd()).getNativeAd();
+        final NativeCustomTemplateAd nativeAd = getTemplateAd();
 
         if(nativeAd.getVideoController().hasVideoContent()) {
             MediaView adView = nativeAd.getVideoMediaView();
-            if(adView.getParent() != this) {
+            ViewGroup mediaContainer = ((CardDfpFullscreenVideoBinding) binding).mediaContainer;
+            if(adView.getParent() != mediaContainer) {
                 if(adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                ((CardDfpFullscreenVideoBinding) binding).mediaContainer.addView(adView);
+                mediaContainer.addView(adView);
             }
         }
     }
@@ -143,6 +161,66 @@
      */
     private void removeAdView() {
         ((CardDfpFullscreenVideoBinding) binding).mediaContainer.removeAllViews();
+    }
+
+    /**
+     * Pauses the video if it is playing, remembering that it should resume, then detaches the
+     * MediaView. Repeated calls keep the remembered state, so onHide followed by onPause still
+     * resumes later.
+     */
+    private void hideVideo() {
+        final VideoController videoController = getTemplateAd().getVideoController();
+        if (videoController.hasVideoContent() && videoPlaying) {
+            // The pause callback clears videoPlaying, so the intent to resume is recorded first.
+            resumeOnShow = true;
+            videoController.pause();
+        }
+        removeAdView();
+    }
+
+    /**
+     * Re-attaches the MediaView and resumes playback only when hideVideo paused it mid-play. A
+     * video the user paused, or one that has ended, stays as it is.
+     */
+    private void showVideo() {
+        addAdView();
+        final VideoController videoController = getTemplateAd().getVideoController();
+        if (videoController.hasVideoContent() && resumeOnShow) {
+            resumeOnShow = false;
+            videoController.play();
+        }
+    }
+
+    /**
+     * Tracks playback through the controller's lifecycle callbacks so hideVideo knows whether the
+     * video was playing when the card went away.
+     */
+    private void registerVideoCallbacks() {
+        final VideoController videoController = getTemplateAd().getVideoController();
+        if (!videoController.hasVideoContent()) {
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                videoPlaying = true;
+            }
+
+            @Override
+            public void onVideoPause() {
+                videoPlaying = false;
+            }
+
+            @Override
+            public void onVideoEnd() {
+                videoPlaying = false;
+                resumeOnShow = false;
+            }
+        });
+    }
+
+    private NativeCustomTemplateAd getTemplateAd() {
+        return ((NativeAdSlot) ((DfpVideoPresenter) viewModel).dataProvider.getAd()).getNativeAd();
     }
 
     /**
